The tab indicator in the ranking detail screen follows the pager only for some pairs of settled page and scroll position. A tap from the third tab to the first, or the reverse, makes it freeze partway and then jump. It should track every scroll smoothly.

onPageScrolled works out two candidate margins. left0 counts forward from currentIndex by offset, and left1 counts back from currentIndex by 1 - offset. It then picks one by matching currentIndex against position in four branches. Any other pair leaves lp.leftMargin untouched. currentIndex is written in onPageSelected, and ViewPager probably fires that at the start of a smooth scroll rather than at its end. So a tap on the first tab while on the third sets currentIndex to 0 while the scroll still reports position 1. No branch matches, and the indicator stays put until position reaches 0, then jumps. A tap from the first tab to the third behaves the same way: currentIndex 2 with position 0 matches nothing.

Both formulas reduce to the same thing. left0 with currentIndex equal to position, and left1 with currentIndex equal to position + 1, each give (position + offset) quarter-screens plus the 35dp and (width - leftStartMargin) / 2 base. That is because position is always the left page of the pair and offset is the fraction toward the next one. I will place the indicator from position + offset alone. This covers every pair, including the ones that fall through today. Adding more branches for the missing pairs would only grow a table that the arithmetic already makes unneeded.

Take a 1080px screen at density 3, with width 336 and leftStartMargin 144. With position 0 and offset 0.5 the new formula gives 0.5*270 + 105 + 96 = 336, the same as left0 did for currentIndex 0. With position 1 and offset 0 it gives 270 + 105 + 96 = 471, matching left0 for currentIndex 1. With currentIndex 0 and position 1 mid-jump, the old code kept the stale margin. The new code gives, for offset 0.5, 405 + 105 + 96 = 606. The only other numeric change is that currentIndex * (screenWidth / 4) used integer division. It now goes through the double quarter-screen value, which removes a sub-pixel mismatch between the two old formulas.

currentIndex is still written by onPageSelected, but onPageScrolled no longer reads it. tabCount is no longer used for the last-tab index. I will correct the class comment and the tabCount comment to match. A test should scroll from page 2 to page 0 and check that the margin decreases steadily through position 1 rather than holding still.

@@ -2,9 +2,9 @@
  * Shows one ranking category, chosen by the "rank_tag" extra, as three swipeable pages: day, month
  * and total. onCreate runs initView, then initFragment, then initTabLineWidth, and that order
  * matters. initView finds the views, which initFragment styles and wires to the pager.
- * initTabLineWidth sets screenWidth and leftStartMargin, which onPageScrolled reads. currentIndex
- * links the two pager callbacks: onPageSelected stores the settled page, and onPageScrolled uses
- * it to choose how to place the tab indicator.
+ * initTabLineWidth sets screenWidth and leftStartMargin, which onPageScrolled reads. onPageSelected
+ * stores the selected page in currentIndex, while onPageScrolled places the tab indicator from the
+ * scroll position and offset alone.
  */
 package com.quaviro.yeliao.ui.ranking.view;
 
@@ -64,8 +64,7 @@
     private int currentIndex;
     private int screenWidth;
     /**
-     * Used as the divisor for the tab and indicator widths and, as tabCount - 1, for the index of
-     * the last tab.
+     * Used as the divisor for the tab and indicator widths.
      */
     private int tabCount = 3;
     /**
@@ -135,30 +134,13 @@
                 // with a 1080px screen: (1080 - 36*2) / 3 = 336.
                 int width = (int) ((screenWidth * 1.0 - DensityUtils.dp2px(12.0F) * 2) / tabCount);//单个tab宽度
 
-                // left0 moves the indicator right as offset grows, a quarter screen per page from
-                // currentIndex. Example: 1080px screen, density 3, currentIndex 0, offset 0.5,
-                // width 336, leftStartMargin 144: 0.5*270 + 0 + 105 + (336-144)/2 = 336.
-                int left0 = (int) (offset * (screenWidth * 1.0 / 4.0) + currentIndex * (screenWidth / 4)
+                // position is the left page of the pair being scrolled and offset how far the pager
+                // has moved toward the next one, so position + offset alone places the indicator, a
+                // quarter screen per page, whichever tab the swipe or tap began on. Example: 1080px
+                // screen, density 3, position 0, offset 0.5, width 336, leftStartMargin 144:
+                // 0.5*270 + 105 + (336-144)/2 = 336.
+                lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 4.0)
                         + DensityUtils.dp2px(35.0F) + (width - leftStartMargin) / 2);
-                // left1 serves a swipe back toward the page to the left: it starts a quarter
-                // screen left of currentIndex and returns as offset reaches 1. With currentIndex 1
-                // and offset 0.5 on the same screen: -0.5*270 + 270 + 96 + 105 = 336, the same
-                // point left0 gives.
-                int left1 = (int) (-(1.0F - offset) * (screenWidth * 1.0 / 4.0) + currentIndex * (screenWidth / 4)
-                        + (width - leftStartMargin) / 2 + DensityUtils.dp2px(35.0F));
-
-                // position is the left page of the pair being scrolled. Only these four pairings
-                // of currentIndex and position move the indicator; any other pair, such as
-                // currentIndex 2 with position 0, leaves the margin unchanged.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = left0;
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = left1;
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = left0;
-                } else if (currentIndex == tabCount - 1 && position == 1) {
-                    lp.leftMargin = left1;
-                }
 
                 mTabLineIv.setLayoutParams(lp);
             }
